The view model tests for the tag screen and the home list each run as one long scenario, so an early failure hides everything after it, including the case where the server is gone. When a list fails to load, the test stops on a bare cast error that says nothing about the error code, and a load that never finishes is not reported as such. Each outcome should fail on its own with a message that explains it. Please also cover that scrolling past the end and refreshing keep the tag list, and that choosing a category again starts over from its first page.

The two tests, `tagArtworks` and `categoryList`, each tell a whole story in one method. `tagArtworks` loads the "Boats" tag, scrolls on, refreshes, stops the server and then expects a failure from a second view model. `categoryList` starts the home list, selects "popular", asks for the next page, stops the server and selects "recent". If any early assertion fails, the offline part never runs, so one broken behaviour makes the state of the others unknown.

The second weakness is how the tests report a wrong state. The `titles` property casts with `this as PaintingsLoaded`, and the offline checks cast with `as PaintingsFailed`. When the cast does not hold, the test ends in a `ClassCastException` that names two classes and nothing more. The most useful fact, the `errorCode` carried by a `PaintingsFailed`, is lost exactly when it is needed.

The third weakness is in `settled`. After its polling loop it returns `state.value` whatever that value is. The loop is presumably bounded in time, so a view model that hangs gets its unfinished state returned to the caller. With `PaintingsLoading` that shows up later as a cast error in `titles`. If `loading` stays true while the state already holds a list, `settled` does not complain at all, although the screen would still believe it is busy.

I deal with the hang inside `settled`, because every caller relies on the promise in its name. After the loop it checks `loading` and `PaintingsLoading` once more and throws an `AssertionError` with the elapsed milliseconds. Returning null or a marker value would only move the question to each caller. This is stricter than today: a view model that reaches a correct state but never clears `loading` now fails the test, and I think that is right.

For the wrong state I want one helper instead of two styles of cast. `stateAs` takes the expected type as a reified parameter and returns the state as that type, or throws an `AssertionError` that names both the expected and the actual state. For a `PaintingsFailed` it adds the error code. `titles` and both offline checks go through it, so the message is the same everywhere. The list cast to `List<Painting>` stays unchecked as it is, so the existing suppression still has its purpose.

Take a tag load that ends in `PaintingsFailed` with `R.string.error_message`. Under the present lines, reading `titles` gives a `ClassCastException` from `PaintingsFailed` to `PaintingsLoaded`. Under the new lines the message reads "Expected PaintingsLoaded but was PaintingsFailed with error code" followed by the numeric resource id. A developer can then tell at once that the request failed, and with which message, instead of suspecting the test.

To split the scenarios without repeating the setup, I turn the opening lines of each test into a helper. `openBoatsTag` builds the view model, sets the tag, starts the first load and keeps the assertion that the state is `PaintingsLoading`. `openHome` keeps the assertions on the initial loading state and on the four featured titles, and it still waits with `quietMs = 1500` because the start reloads once for the current locale. Every home list test therefore repeats these checks and that wait, which costs a little time but keeps each test independent.

An `@Before` method would be the other obvious place for the setup, but it does not suit this class. The tag tests and the home tests need different view models, and the offline tag test needs two of them, one before the server stops and one after. Plain functions that return a view model make that order visible in the test body. The local `select` function becomes the extension `selectCategory` for the same reason, since two tests now use it. It still sets the category, resets `page`, `loadedCount` and `totalCount`, and calls `loadPaintings(true)`.

The order of steps matters in the offline tag test. It first loads "Boats" successfully and only then calls `server.stop()`, as the present test does. This keeps the check that a fresh view model over the same repository reports the failure, even though the same tag has loaded just before. It also means the client is built while the server is still running, which is probably necessary because the client needs the server's address. For the home list, `openHome` gives the same guarantee, as it finishes a load before the stop.

With the setup out of the way, I can sharpen the tag test. Today the refresh only has to bring back three titles, so three different artworks would pass. The new test keeps the titles of the first load and expects exactly that list after the refresh. It also expects the list to be unchanged after `loadPaintings(false)`, where at present only `loading` is checked. An empty or replaced list after scrolling past the end would be a visible fault on the screen, and the present assertion would miss it.

The home list has a similar gap. After "popular" has loaded two pages, the list holds ten titles and its first five equal the first page. Nothing checks what happens when the user then picks a category again with more than one page loaded. The new step selects "popular" once more and expects the original five titles, from "Lady in Gold" to "The Four Seasons". If the view model kept its old pages, or appended the first page to them, the result would have more than five titles and the comparison would fail.

No existing check is weakened. The count of three, the page number 2, the featured titles, the two "popular" pages and the general error message for both screens are all still asserted. One detail differs: "recent" is now selected offline directly after the featured list, without loading "popular" in between. The case still covers a failed first page after a loaded list. JUnit creates a new instance of the class for each test method, so a server stopped in one test should not affect another.

@@ -64,69 +64,101 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // A view model that never finishes is a failure of its own, whatever state it shows.
+        if (loading || state.value is PaintingsLoading) {
+            throw AssertionError("Still loading after ${System.currentTimeMillis() - start} ms")
+        }
         return state.value
     }
 
+    /** This state as a [T]; otherwise fails naming the state, with its error code if it is a failed one. */
+    private inline fun <reified T : Any> Any?.stateAs(): T = this as? T ?: throw AssertionError(
+        "Expected ${T::class.java.simpleName} but was " +
+            if (this is PaintingsFailed) "PaintingsFailed with error code $errorCode" else "$this")
+
     @Suppress("UNCHECKED_CAST")
-    private val Any?.titles get() = ((this as PaintingsLoaded).paintings as List<Painting>).map { it._title }
+    private val Any?.titles get() = (stateAs<PaintingsLoaded>().paintings as List<Painting>).map { it._title }
 
-    /** Tag artworks (ServiceFactory case 20): loading, then every artwork with the tag; a failed first page. */
-    @Test
-    fun tagArtworks() {
+    /** Tag artworks (ServiceFactory case 20) as the screen opens them: the first page is loading. */
+    private fun openBoatsTag(): PaintingListViewModel {
         val viewModel = PaintingListViewModel(PaintingListUseCase(paintings))
         viewModel.tag = "Boats"
         viewModel.loadPaintings(true)
         assertTrue(viewModel.state.value is PaintingsLoading)
-        val loaded = viewModel.settled()
-        assertEquals(3, loaded.titles.size)
+        return viewModel
+    }
+
+    /** Every artwork with the tag; scrolling on and refreshing keep the same list. */
+    @Test
+    fun tagArtworks() {
+        val viewModel = openBoatsTag()
+        val titles = viewModel.settled().titles
+        assertEquals(3, titles.size)
         assertEquals(2, viewModel.page)
         // All three are shown, so scrolling on asks for no other page, while a refresh loads the first page again.
         viewModel.loadPaintings(false)
         assertEquals(false, viewModel.loading)
+        assertEquals(titles, viewModel.state.value.titles)
         viewModel.loadPaintings(true)
         assertTrue(viewModel.state.value is PaintingsLoading)
-        assertEquals(3, viewModel.settled().titles.size)
+        assertEquals(titles, viewModel.settled().titles)
+    }
 
+    /** A failed first page, even though the same tag has loaded before. */
+    @Test
+    fun tagArtworksServerGone() {
+        assertEquals(3, openBoatsTag().settled().titles.size)
         server.stop()
-        val offline = PaintingListViewModel(PaintingListUseCase(paintings))
-        offline.tag = "Boats"
-        offline.loadPaintings(true)
-        val failed = offline.settled() as PaintingsFailed
+        val failed = openBoatsTag().settled().stateAs<PaintingsFailed>()
         // The server is gone, not the network: the general message.
         assertEquals(R.string.error_message, failed.errorCode)
     }
 
     /**
-     * The home list (ProviderSelector case 4): the default category's first page on start;
-     * another category as the filter screen's result sets it (first page, then the next page
-     * after it); a failed first page.
+     * The home list (ProviderSelector case 4) after its start: loading, then the default
+     * category's first page.
      */
-    @Test
-    fun categoryList() {
+    private fun openHome(): ArtworkViewModel {
         val viewModel = ArtworkViewModel(paintings, locale)
         assertTrue(viewModel.state.value is PaintingsLoading)
         // The start also reloads once for the current locale; let both finish.
         val featured = viewModel.settled(quietMs = 1500)
         assertEquals(listOf("Lady in Gold", "Harbour at Dawn", "Fjord at Night", "Pears and a Blue Jug"), featured.titles)
 
-        fun select(type: String) {
-            viewModel.category.value = HomeCategories.categories.first { it.type == type }
-            viewModel.page = 1
-            viewModel.loadedCount = -1
-            viewModel.totalCount = -1
-            viewModel.loadPaintings(true)
-        }
-        select("popular")
+        return viewModel
+    }
+
+    /** Selects another category as the filter screen's result sets it. */
+    private fun ArtworkViewModel.selectCategory(type: String) {
+        category.value = HomeCategories.categories.first { it.type == type }
+        page = 1
+        loadedCount = -1
+        totalCount = -1
+        loadPaintings(true)
+    }
+
+    /** Another category: its first page, then the next page after it; selected again, the first page alone. */
+    @Test
+    fun categoryList() {
+        val viewModel = openHome()
+        viewModel.selectCategory("popular")
         val first = viewModel.settled().titles
         assertEquals(listOf("Lady in Gold", "Harbour at Dawn", "Red Gesture", "Fjord at Night", "The Four Seasons"), first)
         viewModel.loadPaintings(false)
         val second = viewModel.settled().titles
         assertEquals(10, second.size)
         assertEquals(first, second.take(5))
+        viewModel.selectCategory("popular")
+        assertEquals(first, viewModel.settled().titles)
+    }
 
+    /** A category whose first page fails, after the default category has loaded. */
+    @Test
+    fun categoryListServerGone() {
+        val viewModel = openHome()
         server.stop()
-        select("recent")
-        assertEquals(R.string.error_message, (viewModel.settled() as PaintingsFailed).errorCode)
+        viewModel.selectCategory("recent")
+        assertEquals(R.string.error_message, viewModel.settled().stateAs<PaintingsFailed>().errorCode)
     }
 
 }
